When the city list cannot be loaded, the screen fails silently. A network error, a response whose status is not "1", or a response that cannot be parsed all close the progress dialog and leave an empty list with no message. The only way out is to go back to the province list and pick the province again. The screen should say that loading failed and let the user try again in place, without duplicating rows. Dismissing the prompt should leave things as they are today.

Today the screen sends one request, from onCreate through changeCheck. That request posts region_type and parent_id to Config.CHAGECHECK and expects the answer in success as REQUEST0. Only the happy path does anything. When status equals "1", the rows are built and simplead.notifyDataSetChanged() runs. Every other outcome ends the same way, with the progress dialog dismissed and nothing more. A status other than "1" falls through the if. A JSONException only calls e.printStackTrace(). The error callback only calls dismissDialog(). The user sees the R.string.ctiy title over an empty list and has no sign that anything went wrong.

The cause is that changeCheck is a one-shot call with no way back in. Nothing on the screen can run it a second time. Yet it already has everything it needs to retry: region_type and parent_id are fields filled from the starting intent, and it rebuilds params itself on each call. So a retry only has to call changeCheck again. The real work is telling the user that loading failed and giving them something to tap.

Take two example inputs. Suppose the server answers {"status":"0"}. At present, "1".equals(status) is false, nothing is added, and the list stays empty with the dialog gone. With the change, that branch gets an else that shows a prompt saying the city list could not be fetched, with a retry and a cancel button. Now suppose the error callback fires, for example because the network is down. Today that only dismisses the progress dialog. With the change, it also shows the prompt, worded as a network failure. Retry calls changeCheck, which shows the progress dialog again and posts the same region_type and parent_id as before.

I want the prompt to be a plain AlertDialog built from android.app.AlertDialog.Builder. The layout only gives me common_list, and item_common is used for the rows. I could try an empty view or a retry button inside the layout, but that would mean touching resources outside this class. A dialog works with the views I already have. It is also the same kind of modal feedback the screen already uses with showDialog and dismissDialog. The platform AlertDialog works with any Activity context. BaseActivity is probably an AppCompat or plain Activity, so either fits.

Another approach would be a toast followed by finish(), sending the user back to the province list. I prefer to stay on the screen. The province and region type are already in hand, and a retry costs one tap, whereas going back means finding the province again. Cancel therefore only dismisses the dialog. The empty list stays, and the back button still returns to the caller exactly as it does now. Nothing about the result passed back to ProvinceActivity changes, because onActivityResult and its request code 17 are left alone.

The status-"1" branch needs one correction once changeCheck can run more than once. Right now rows are appended to whatever arrayList holds, and the comment says this is safe because the only request is the one from onCreate. That comment would become false. In practice a failed attempt adds no rows. Gson's parse errors are runtime exceptions rather than JSONException, so they never reach this catch, and the loop only runs once status is "1". Still, rebuilding from the response is the honest contract for a screen that can reload. So the branch clears arrayList before it adds rows, and the comment changes to say so. The adapter was built on that same list instance, so clearing it and then calling notifyDataSetChanged keeps the adapter and the click listener in step. onItemClick reads rows from arrayList by position, so the list it reads and the list the adapter shows must stay the same object, and they do.

The retry prompt has to cope with a few timing cases. A response can arrive after the user has pressed back, so the helper returns early when isFinishing() is true and never tries to attach a window to a dying activity. Two failures in a row, such as a retry that fails again while an old dialog is somehow still up, should not stack dialogs. So the helper keeps the dialog in a field and does nothing if one is already showing. Retry dismisses the dialog before calling changeCheck, so the progress dialog is not covered by a stale prompt. When the activity is destroyed while the prompt is open, onDestroy dismisses it to avoid leaking the window, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since that would be unusual for a shared base class. This still has to be checked when compiling.

The helper takes the message as a parameter. The screen can then tell a transport failure ("网络异常，城市列表加载失败") apart from a response it could not use ("城市列表获取失败"), and both keep the same two buttons. The strings are inline because the change stays in this class and adds no resources. They are short and match the language the comments in this file already use. The button labels are inline for the same reason. If the project later wants them in strings.xml, moving them is mechanical.

The error callback's String parameter is still unused, as it is today. I am not adding logging or surfacing the raw error text, because the text from VolleyUtils is probably not meant for users. The JSONException branch keeps its printStackTrace and then shows the same "could not fetch" prompt as a bad status, since to the user the two look the same.

One case is deliberately left alone: status "1" with an empty data array. That is a successful answer, a province with no cities listed, and it is not a load failure. Prompting a retry there would only send the same request again and get the same empty answer. The screen keeps its current behaviour of showing an empty list.

Nothing a caller depends on changes. ProvinceActivity still starts this screen with region_name_province, parent_id and region_type. The test that opens CityActivity still gets an activity that posts its request on creation. Tapping a row still opens AreaActivity with the same extras and request code 17, and a result from AreaActivity is still forwarded with setResult(17, data). The request parameters and endpoint are unchanged, so the server sees the same post on the first attempt and on every retry.

A test should check four things. A failing response (error called, or success with {"status":"0"}) leaves a visible dialog with the matching message. Pressing retry triggers a second post with the same parent_id and region_type. A later success fills the list with exactly the rows in that response and no duplicates. Cancel leaves the activity open with an empty list. It is also worth checking that no dialog appears when the activity is already finishing when the failure arrives, and that a successful first load shows no prompt at all.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no new library is involved.

@@ -8,6 +8,8 @@
  */
 package com.alvivia.alvivia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
     private String region_type;
 
     private String region_name_province;
+
+    /**
+     * Prompt offered when the city list could not be loaded; kept so that only one is shown at a
+     * time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,8 @@
         params.put("region_type", region_type);
         params.put("parent_id", parent_id);
         showDialog();
-        // Uses the shared params map; the answer reaches success as REQUEST0.
+        // Uses the shared params map; the answer reaches success as REQUEST0. Called from
+        // onCreate and again each time the user chooses to retry after a failed load.
         vlyUtils.requestPostParams(Config.CHAGECHECK, this, RequestType.REQUEST0, params);
     }
 
@@ -127,9 +136,10 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("status");
-                    // On status "1", rows are appended to whatever the list already holds; the
-                    // only request made is the one from onCreate.
+                    // On status "1", the list is rebuilt from this response. It is cleared first
+                    // because changeCheck can run again after a retry.
                     if ("1".equals(status)) {
+                        arrayList.clear();
                         // Gson parses the same response a second time into AddresBean to read its
                         // data array.
                         AddresBean addresBean = new Gson().fromJson(result, AddresBean.class);
@@ -144,11 +154,15 @@
 
                         }
                         simplead.notifyDataSetChanged();
+                    } else {
+                        // Any other status leaves nothing to show; offer to ask again.
+                        showRetryDialog("城市列表获取失败");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("城市列表获取失败");
                 }
 
 
@@ -161,6 +175,7 @@
     @Override
     public void error(String error) {
         dismissDialog();
+        showRetryDialog("网络异常，城市列表加载失败");
     }
 
     @Override
@@ -174,4 +189,46 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the cities could not be loaded and offers to request them again.
+     * Retry repeats changeCheck with the same province and region type; cancel leaves the list
+     * as it is, and the back button still returns to the province list.
+     */
+    private void showRetryDialog(String message) {
+        // A response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
